The number parsing helpers return zero for ordinary prices written for people. "1,299.00", "1.299,00 €", "$12.50" and "12,50" all come back as 0, exactly like "abc", so a real amount silently becomes free. Float, double and pattern-based parsing should all read digit grouping (including 1,23,456), a decimal comma and a leading or trailing currency symbol. A pattern whose own output has grouping or a currency symbol should work too. Text that parses today must keep its value, so a lone dot stays a decimal point, and text that is not clearly one number must still give zero.

The three parsers share one weakness. Each hands the raw text to Kotlin's toFloat or toDouble and turns any exception into zero. Those conversions understand the notation of source code and JSON: digits, one dot, perhaps an exponent. They do not understand a number formatted for a reader, so a grouping comma is as fatal as a letter.

The zero is what makes this harmful. A caller of parseDoubleSafe cannot tell an amount of nothing from an amount that was not understood, because both arrive as 0.0. The only trace is a printed stack trace, and parseFloatOrZero does not even leave that. For a shop price, zero is a believable and wrong answer.

Take parseDoubleSafe with "1,299.00". Under the present lines the text is not empty, value.toDouble() throws on the comma, the catch prints the exception and the result is 0.0. Under the new lines the text is first rewritten as "1299.00", toDouble accepts it, and the result is 1299.0 with nothing printed. With "12abc" the rewriting step recognises no number and gives the same text back, so toDouble throws as before and the answer remains 0.0.

parseFormattedDouble has the problem twice. The incoming value goes through toDouble, and then the output of String.format goes through toDouble again. Even a clean "1299" with the pattern "%,.2f" becomes "1,299.00" in the middle and then fails on its way back, giving 0.0. I want both conversions to use the same reading, so that this call gives 1299.0.

The simplest idea is to delete every comma before parsing. That repairs "1,299.00" but turns "12,50" into 1250, a hundredfold error that is worse than zero because nothing flags it. Asking NumberFormat for the device locale is no better: the text probably comes from the shop's server, whose formatting has no tie to the phone's language. I prefer to decide from the shape of the text itself, which gives the same answer on every device.

The first rule protects what already works. toPlainNumber returns the text untouched when toDoubleOrNull accepts it, so "3.14", "1e3" and " 7 " never reach the new logic. It also settles the lone dot: "1.299" is 1.299 today and has to stay so, although some shops would mean a thousand and more. For consistency "$1.299" follows the same reading.

For the rest, the last dot or comma is the candidate decimal mark. If that character occurs more than once it can only be grouping, so "1.234.567" has no decimals. If it occurs once it is the decimal mark, which covers "1,299.00" and "1.299,00" alike. The awkward case is a single comma such as "1,299". With one to three characters before it, three after it and no leading zero I take it as thousands, since prices seldom carry three decimals. "0,125" and "12,50" keep the comma as a decimal mark.

The integer part then has to look like real grouping. One pattern demands groups of three, the other the Indian form with groups of two before a final three, so "1,23,456" reads as 123456. Both use a back reference so that the separator is the same throughout. This strictness keeps "1,2,3", "12.05.2024" and "12 50" at zero; gluing their digits together would invent a number nobody wrote.

Besides dot and comma, the separators include the plain space, the no-break and narrow no-break spaces and two apostrophes, since all of these occur in formatted amounts. None of the extra ones can ever be a decimal mark, so they need no part in the decision about decimals; they only have to pass the grouping patterns.

Currency symbols are trimmed from the two ends only, together with white space, and I identify them by Unicode category so that no list of currencies has to be maintained. The sign may stand before or after the symbol, so "-$5.00" and "$-5.00" both give -5.0. A symbol in the middle, as in "1$2", is left in place and fails the digit check. Letter codes such as "USD" are not symbols and still lead to zero; accepting words would open the door to text that merely contains a number.

I have the helper return text, not a Double, for two reasons. parseFloatOrZero can then call toFloat directly, so existing float inputs are not rounded through a double first. And when nothing is recognised, the original string goes to the same conversion inside the same try, so each function keeps its own failure path: the silent 0f in one, the printed trace and 0.0 in the other two. The null assertion in parseFloatOrZero also stays where it is, caught as now.

A few edges deserve care. A bare "$" leaves an empty body, which the digit check rejects, so it fails as it does now. ",50" has the mark at position zero, and I supply a leading "0" so it reads as 0.5. "12," has a mark but no fraction, and I reject it because a trailing comma looks more like punctuation than a number.

Signatures do not change, and the calls I know of from the product details code use the visibility, snackbar and isValueOne helpers, which this leaves alone. What does change for callers is that some strings that gave zero now give an amount. If a screen uses zero from these parsers as a sign that a price is already formatted, it would behave differently, and that still has to be checked.

A test should pin both directions. For acceptance: "1,299.00", "1.299,00 €", "1 299,00", "1,23,456", "12,50", "1,299" and "-$5.00" through the double parser, a couple of them through the float parser, and "1299" with "%,.2f" through the formatted one. For refusal: "abc", "12abc", "1,2,3", "12 50", "$" and "12," must all stay zero. Last, "1.299", "1e3" and " 7 " should equal what plain toDouble gives, because that is the promise that existing data keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Collects stateless helpers used across screens: lenient number parsing and rounding that fall
- * back to zero instead of throwing, and HTML-to-text conversion. It also has shortcuts for view
+ * back to zero instead of throwing, and HTML-to-text conversion. The parsers also read numbers
+ * written for people, with digit grouping, a decimal comma or a currency symbol, and judge them by
+ * their shape alone, never by the device locale. It also has shortcuts for view
  * visibility and the keyboard, plus Snackbar and Toast display that skip fragments without a view
  * or host. Image loading pairs an animated shimmer placeholder with a Coil request. Two logging
  * extensions send errors through Sentry's logcat adapter. Everything lives on one object with no
@@ -35,6 +37,18 @@
 
 object AppUtils {
 
+    // Characters that may stand between groups of digits: dot, comma, the plain, no-break and
+    // narrow no-break spaces, and the straight and curly apostrophes.
+    private const val GROUP_SEPARATOR = "[., \u00A0\u202F'\u2019]"
+
+    // Groups of three, as in "1,234,567". The back reference demands the same separator throughout.
+    private val THOUSANDS_GROUPING =
+        Regex("[0-9]{1,3}($GROUP_SEPARATOR)[0-9]{3}(?:\\1[0-9]{3})*")
+
+    // Indian grouping, as in "12,34,567": groups of two, then a final group of three.
+    private val LAKH_GROUPING =
+        Regex("[0-9]{1,2}($GROUP_SEPARATOR)[0-9]{2}(?:\\1[0-9]{2})*\\1[0-9]{3}")
+
     /**
      * Removes all HTML tags and returns clean plain text.
      *
@@ -68,13 +82,14 @@
 
     /**
      * Converts string to Float safely.
+     * Reads grouped and currency-marked numbers too, so "1,299.00" gives 1299f.
      * Returns 0f if conversion fails.
      */
     fun parseFloatOrZero(value: String?): Float {
         return try {
             // A null value fails the non-null assertion, and the catch turns that into 0f, just as
             // it does for text such as "abc".
-            value!!.toFloat()
+            toPlainNumber(value!!).toFloat()
         } catch (e: Exception) {
             0f
         }
@@ -82,13 +97,14 @@
 
     /**
      * Safely converts string to Double.
+     * Reads grouped and currency-marked numbers too, so "1.299,00 €" gives 1299.0.
      * Returns 0.0 for empty or invalid values.
      */
     fun parseDoubleSafe(value: String): Double {
         if (value.isEmpty()) return 0.0
         return try {
             // Failures such as "12abc" print a stack trace and return 0.0.
-            value.toDouble()
+            toPlainNumber(value).toDouble()
         } catch (e: Exception) {
             e.printStackTrace()
             0.0
@@ -98,7 +114,9 @@
     /**
      * Converts string to Double with strict formatting.
      *
-     * Uses US locale format (decimal as ".")
+     * Formats in the US locale (decimal as ".") and reads the result back.
+     * Both the value and the formatted text may carry digit grouping
+     * or a currency symbol.
      *
      * Example format: "%.2f"
      */
@@ -106,10 +124,11 @@
         if (value.isNullOrEmpty()) return 0.0
         return try {
             // The value is formatted with pattern and parsed back, so "3.14159" with "%.2f"
-            // becomes "3.14" and then 3.14. Locale.US keeps the decimal separator a dot so the
-            // parse succeeds. A pattern that cannot take a double, such as "%d", throws and yields
-            // 0.0.
-            String.format(Locale.US, pattern, value.toDouble()).toDouble()
+            // becomes "3.14" and then 3.14. Locale.US keeps the decimal separator a dot, and a
+            // grouping pattern such as "%,.2f" is read back as well. A pattern that cannot take a
+            // double, such as "%d", throws and yields 0.0.
+            val formatted = String.format(Locale.US, pattern, toPlainNumber(value).toDouble())
+            toPlainNumber(formatted).toDouble()
         } catch (e: Exception) {
             e.printStackTrace()
             0.0
@@ -345,4 +364,75 @@
         this.text = value
     }
 
+    /**
+     * Rewrites a number formatted for people into the plain form that toFloat and toDouble accept.
+     *
+     * Examples:
+     * "1,299.00"   -> "1299.00"
+     * "1.299,00 €" -> "1299.00"
+     * "-$12,50"    -> "-12.50"
+     *
+     * Text that is not clearly one number is returned unchanged, so the caller's own
+     * conversion fails on it and its usual fallback applies.
+     */
+    private fun toPlainNumber(text: String): String {
+        // Whatever parses already keeps its meaning, so "1.299" stays a little over one.
+        if (text.toDoubleOrNull() != null) return text
+
+        // The sign may stand on either side of the currency symbol, hence the second trim.
+        var body = trimAroundNumber(text)
+        val sign = if (body.startsWith('-')) "-" else ""
+        if (body.startsWith('-') || body.startsWith('+')) {
+            body = trimAroundNumber(body.substring(1))
+        }
+
+        val decimalIndex = findDecimalIndex(body)
+        val wholePart = if (decimalIndex >= 0) body.substring(0, decimalIndex) else body
+        val fraction = if (decimalIndex >= 0) body.substring(decimalIndex + 1) else "0"
+
+        // A leading decimal mark, as in ",50", stands for a whole part of zero.
+        val wholeDigits = if (decimalIndex == 0) "0" else joinGroups(wholePart)
+        if (wholeDigits == null || !isDigits(fraction)) return text
+        return "$sign$wholeDigits.$fraction"
+    }
+
+    /**
+     * Drops white space and currency symbols from both ends, never from the middle.
+     */
+    private fun trimAroundNumber(text: String): String {
+        return text.trim { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+    }
+
+    /**
+     * Returns the position of the decimal mark, or -1 if the number has none.
+     */
+    private fun findDecimalIndex(body: String): Int {
+        val last = body.lastIndexOfAny(charArrayOf('.', ','))
+        if (last < 0) return -1
+
+        // A mark that occurs more than once can only separate groups.
+        if (body.indexOf(body[last]) != last) return -1
+
+        // "1,299" is read as thousands, while "12,50" and "0,125" have a decimal comma. A single
+        // dot is always a decimal point, in line with toDouble.
+        val digitsAfter = body.length - last - 1
+        val isThousandsComma = body[last] == ',' &&
+            last in 1..3 && digitsAfter == 3 && body[0] != '0'
+        return if (isThousandsComma) -1 else last
+    }
+
+    /**
+     * Joins the digit groups of a whole number, or returns null if the grouping is irregular.
+     */
+    private fun joinGroups(wholePart: String): String? {
+        if (isDigits(wholePart)) return wholePart
+        val isGrouped = THOUSANDS_GROUPING.matches(wholePart) || LAKH_GROUPING.matches(wholePart)
+        // Irregular text such as "1,2,3" is refused, since joining it would invent a number.
+        return if (isGrouped) wholePart.filter { it in '0'..'9' } else null
+    }
+
+    private fun isDigits(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
+    }
+
 }
